Recursive deletion of junk files and directories gives no feedback today. The caller cannot tell whether everything went, how much was removed, or whether some entries resisted deletion. The only trace of a failure is a log line. A cleaner needs that information so it can show the user how much space was actually recovered and notice when a cleanup was only partial. The recursive delete should report how many files and directories it removed, how many bytes those files held, and how many entries are still present afterwards. The existing calls must keep working unchanged.

The recursive delete in this class walks a directory tree breadth first. It deletes plain files as it meets them and collects directories into postOrderDirs. It then replays the collected directories from the end of postOrderDirsAfter towards the front, so deeper directories go before their parents, and finally deletes the root. Every outcome is thrown away. The method is void, deleteFile is void, and a failed delete only produces a Logger.warn or Logger.debug call. A caller that wants to know what happened has to walk the tree again afterwards or measure sizes beforehand and assume success.

This is the one delete routine the junk scanning code uses; JunkScanner calls PackageCompat.deleteRecursively(file) as a plain statement. For a cleaner the obvious question after deleting is how much was freed and whether anything stuck. The method is the only place that knows this, because it is the one that sees each delete succeed or fail. So the method itself should produce a summary, and nothing outside it should have to re-derive one.

I want a small value type holding four numbers: deleted files, deleted directories, entries that failed, and bytes freed by the deleted files. I will nest it in the class as a public static final class, DeleteResult, with public counters and one convenience method isComplete() that is true when nothing failed. Public mutable fields fit the rest of this class, which is built around static helpers and reflective fields rather than beans. A getter-heavy design would be out of place here. The result is created fresh per call, so nothing is shared between deletions.

The signature changes from void to returning DeleteResult. That is source compatible for the existing caller, which uses the call as a statement and simply ignores the value. I considered an overload taking an out-parameter or a listener, but that would leave two entry points doing the same walk. A callback per file would also be heavier than what the cleaner needs. A single return value is the least intrusive option.

To collect the counts, deleteFile gains a DeleteResult parameter. It is private, so no other file depends on its shape. Both loops that call it for plain children, and the early branch where listFiles returns null, pass the result through. The directory replay loop and the final root delete switch from negated checks to if/else so a success can be counted. Each existing Logger.warn and Logger.debug call stays in its failure branch with exactly the same arguments, so logging does not change.

Freed bytes need care. The length must be read before delete, because after a successful delete File.length() returns 0. For directories, File.length() is unspecified, so I only read the length for non-directories. deleteFile is reached not only for children known to be plain files but also from the null branch at the top. That branch covers a plain file, a path that does not exist, and a directory that cannot be listed. So deleteFile checks isDirectory() once up front. When the entry is a directory and delete succeeds, it counts it under deletedDirs and adds no bytes. Otherwise it counts a file and adds its length.

What counts as a failure is the next question. If I counted every false from delete(), a call on a path that does not exist would report one failure even though the intended end state, nothing at that path, already holds. The cleaner would then claim a partial cleanup when there was nothing to clean. So a failure is counted only when delete() returns false and exists() still returns true afterwards. That makes failedCount mean what a user cares about: entries still on disk. The same rule applies to directories in the replay loop and to the root.

One consequence is worth stating in the field comment. A stubborn file inside a directory also keeps that directory and the root from being deleted, so one undeletable file can raise failedCount by more than one. I think that is correct, because each of those entries really is left behind. The comment describes failedCount as the number of files or directories that remain, not the number of root causes. isComplete() answers the simpler question of whether the whole tree is gone.

A concrete case: a directory holding a file x of 1024 bytes and a subdirectory sub holding y of 2048 bytes. Today the call deletes x, y, sub and the root, and the caller learns nothing. With the new lines the first loop deletes x (deletedFiles 1, freedBytes 1024) and queues sub. The while loop deletes y (deletedFiles 2, freedBytes 3072). The replay deletes sub (deletedDirs 1) and then the root goes (deletedDirs 2). The result is 2 files, 2 directories, 3072 bytes, 0 failures, and isComplete() is true.

A second case: the caller passes a path that does not exist. listFiles returns null, so the null branch hands the path to deleteFile. isDirectory is false, the length read is 0, delete returns false, and exists is false, so no failure is counted. The debug log line is still emitted as before. The result is all zeros with isComplete() true, which is the honest answer: nothing was there and nothing remains.

Hard links and files already open elsewhere mean the bytes counted are not always the disk space released at once. The counter measures the size of files removed, which is what a cleaner can know. I will word the field comment as the bytes of deleted files rather than promising reclaimed storage. Symbolic links are handled the same way as before, because the traversal itself is not touched. The counting only rides along on the existing delete calls.

Nothing else in the class needs to change. The traversal order, the lists and their clearing, and the behaviour of every other method stay as they are. The javadoc of deleteRecursively gains an @return line describing the summary, and deleteFile gets a short comment, since its role now includes bookkeeping. No imports are needed because the new type is nested and uses only primitives.

A test should build a small temporary tree like the one above and assert the four counters exactly, including freedBytes equal to the sum of the file sizes. It should call the method on a missing path and expect all zeros with isComplete() true, and call it on a single plain file and expect one deleted file, zero directories and that file's length. Where the platform allows it, a directory made read-only so its child cannot be removed should give a positive failedCount and isComplete() false, with the undeleted file still present.

@@ -31,6 +31,27 @@
 	public static final int CERTIFICATE_SUCCESS = 2;
 	public static final int MULTIPLE_CERTIFICATES = -1;
 
+	/**
+	 * 递归删除的统计结果
+	 */
+	public static final class DeleteResult {
+		/** 成功删除的文件数 */
+		public int deletedFiles;
+		/** 成功删除的目录数 */
+		public int deletedDirs;
+		/** 删除后仍然存在的文件或目录数（一个无法删除的文件也会使其各级父目录无法删除） */
+		public int failedCount;
+		/** 成功删除的文件的字节数之和 */
+		public long freedBytes;
+
+		/**
+		 * 是否全部删除成功
+		 */
+		public boolean isComplete() {
+			return failedCount == 0;
+		}
+	}
+
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = PackageCompat.class.getSimpleName();
@@ -208,20 +229,23 @@
 
 	/**
 	 * 删除指定文件；若为目录则先删除其中的文件，再由深到浅删除各级子目录，最后删除目录本身
-	 */
-	public static void deleteRecursively(final File file) {
+	 *
+	 * @return 删除结果统计：删除的文件数、目录数、仍然存在的条目数以及删除文件的字节数
+	 */
+	public static DeleteResult deleteRecursively(final File file) {
+		final DeleteResult result = new DeleteResult();
 		final LinkedList<File> postOrderDirs = new LinkedList<File>();
         File[] files = file.listFiles();
         if (files == null) {
-            deleteFile(file);
-            return;
+            deleteFile(file, result);
+            return result;
         }
 
         for (File child : files) {
             if (child.isDirectory()) {
                 postOrderDirs.add(child);
             } else {
-                deleteFile(child);
+                deleteFile(child, result);
             }
         }
 
@@ -240,26 +264,53 @@
                 if (child.isDirectory()) {
                     postOrderDirs.add(child);
                 } else {
-                    deleteFile(child);
+                    deleteFile(child, result);
                 }
             }
         }
         for (int i = postOrderDirsAfter.size(); i > 0; i--) {
             File dir = postOrderDirsAfter.get(i - 1);
-            if (!dir.delete()) {
+            if (dir.delete()) {
+                result.deletedDirs++;
+            } else {
+                if (dir.exists()) {
+                    result.failedCount++;
+                }
                 Logger.warn(TAG, Decoder.decode("") + dir.getPath() + Decoder.decode(""));
             }
         }
         postOrderDirs.clear();
         postOrderDirsAfter.clear();
 
-        if (!file.delete()) {
+        if (file.delete()) {
+            result.deletedDirs++;
+        } else {
+            if (file.exists()) {
+                result.failedCount++;
+            }
             Logger.warn(TAG, Decoder.decode("") + file.getPath() + Decoder.decode(""));
         }
-	}
-
-	private static void deleteFile(File file) {
-		if (!file.delete()) {
+        return result;
+	}
+
+	/**
+	 * 删除单个条目，并将结果计入统计；只有删除后仍然存在的条目才计为失败
+	 */
+	private static void deleteFile(File file, DeleteResult result) {
+		final boolean isDirectory = file.isDirectory();
+		// 删除前读取长度，删除成功后length()将返回0
+		final long length = isDirectory ? 0 : file.length();
+		if (file.delete()) {
+			if (isDirectory) {
+				result.deletedDirs++;
+			} else {
+				result.deletedFiles++;
+				result.freedBytes += length;
+			}
+		} else {
+			if (file.exists()) {
+				result.failedCount++;
+			}
 			Logger.debug(TAG, Decoder.decode("") + file.getPath() + Decoder.decode(""));
 		}
 	}
